An account value's month series only makes sense together with its offset, yet the two are read and written separately throughout the class. Each method does its own lookups and casts, and the merge callbacks depend on a check made elsewhere. Shifting an entry back past its first month even records a negative offset in the transaction before correcting it. Please rework the series handling so that values and offset are stored as one unit, merges receive the series they work on, and a negative offset is never recorded. Results for callers must stay as they are.

The stored state here is really one thing in two slots: an array of longs and the offset that says where that array starts. Neither half means anything alone. The present code treats them as unrelated values, though. `setValues` writes only the array, and each caller has to remember a second `setFieldSlot` for the offset. I want the pairing to live in the code and not only in the habits of whoever writes the next method.

The clearest symptom is `shiftOffset`. It adds the delta and stores the result straight away, then reads the slot back to see whether it went below zero. If it did, it reads the slot once more to find how much to cut, stores the cut array, and finally overwrites the offset with 0. For a moment the transaction holds an offset this class never means to keep.

Take a stored offset of 2 and a delta of -5. Today the slot receives -3, the array is replaced by the result of `createShorterArray(3)`, and the slot then receives 0. With the rework, -3 exists only as a local variable. The array is cut by the same 3, and the array and the 0 are written together. The final state is identical, but the offset slot is written once instead of twice and read once instead of three times.

The order also matters if something fails midway. If `createShorterArray` throws today, the negative offset has already been handed to the change manager while the old array is still in place. When the position is computed first and written last, a failure in the cut leaves both slots as they were. I don't know of an input that makes the cut throw, so I count this as a benefit of the ordering and not as a fix for a known fault.

A shift that stays at or above zero needs no new array. With offset 4 and delta 3, both the present and the new lines store 7 and leave the series alone. With offset 2 and delta -2 the result is exactly 0, which is not less than zero, so nothing is cut in either form. I keep that strict comparison and write only the offset in this branch, because sending an unchanged array through the pool again would be wasted work.

The check for emptiness after the shift has to stay where it is and keep calling `isEmpty()`. `PersistentValue` overrides that method and also requires its own values to be empty, so an entry whose total series has been cut to nothing may still survive. That is why the shortened array and the 0 must be written before the check, even when the array holds no values. Skipping the write for an empty result would leave such an entry with its old series.

The second weak spot is `updateValues`. Its `here` supplier takes no arguments, so each of the three callers fetches the current transaction inside the lambda, casts the values slot and reads the offset again. Those lambdas are safe only because `updateValues` has already established that values exist, a dependency the present comment has to spell out. Passing the stored series and its offset as arguments makes that dependency part of the signature.

For that I use `BiFunction` from the standard library, taking the stored array and the stored offset. A dedicated interface would also work, but it would be used for one private parameter, and the lambda parameter names already say what each argument is. The offset arrives as an `Integer`, the same type the lambdas pass to `sum` and `diff` today, so the calls resolve as they do now. The seeding side remains a `Supplier`, because it has nothing stored to receive.

As a concrete merge, suppose the stored offset is 3 and `addValues` is called with offset 1. Both versions call `sum(values, 1, 3)` on the stored array and keep `Math.min(3, 1)`, which is 1. Today the values slot is read twice in `hasTotalValues` and once in the lambda, and the offset once in the lambda and once for the minimum. Afterwards it is two reads of the values and one of the offset, and the merge and the minimum demonstrably use the same number.

The other branch needs equal care. If nothing is stored and `subtractValues` is called with offset 1, the entry takes `values.neg()` and the offset 1, whatever was in the offset slot before. I keep that rule, and I keep asking `hasTotalValues()` for the decision instead of testing the array inline, since that method is public and a subclass may have its own answer. The same goes for `applyLongArray`: absolute mode still seeds with its flag and merges with `diff`, relative mode with `sum`.

For access to the slots I add two small private readers and one writer. I considered using `getOffset` and `getValues` everywhere instead. `getValues` cannot serve the presence check, because it replaces a missing slot with a fresh empty array, while `hasTotalValues` wants to see the null. `getOffset` would come close, but it is open to overriding within the package, whereas these methods read the slot directly today. Private readers taking the transaction keep that exact meaning.

The writer takes the array and the offset and stores both, so the old array-only setter has no reason to remain. It still passes the array through `putToArrayPoolIfAbsent`, and the slot keeps whatever the pool returns. A small value class holding array and offset would express the pairing even more strongly, but persisting it would mean changing the slots themselves. I don't want stored data to depend on a tidying of this class, so the two slots remain separate underneath.

What callers get should not move. `PersistentValue` hands `getValues()` and `getOffset()` together to both a `sum` and an `addValues` call, so both accessors must keep returning a matching pair, and an absent series must still come back as an empty array and not null. `getTotalValueAt`, `getValueAt` and `getTechnicalValueArray` change only in how they obtain the offset. The comment on `updateValues` has to change too, since it describes lambdas that cast the slot themselves.

Tests should pin the end states first: offset 2 shifted by -5 ends at 0 with three leading entries gone, offset 2 shifted by -2 ends at 0 with the series untouched, and a shift that removes everything clears the entry unless the subclass still holds values of its own. For merges, stored 3 with incoming 1 should end at 1, and seeding should take the incoming offset even when an old one is present. If the change manager can be observed in a test, one more case should assert that no negative offset ever reaches it.

@@ -22,6 +22,7 @@
 import com.calnolio.summa.database.model.fi.fi_currency2.api.DisplayCurrency;
 import com.calnolio.summa.database.model.financial.ValueHolder;
 
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
 import ln.base_data.Data;
@@ -154,19 +155,24 @@
     public boolean hasTotalValues() {
         Transaction txn = Transaction.current();
 
-        return getFieldSlot(valuesIndex, txn) != null && ((ImmutableLongArray) getFieldSlot(valuesIndex, txn)).containsValues();
+        ImmutableLongArray stored = readStoredValues(txn);
+
+        return stored != null && stored.containsValues();
     }
 
     public void shiftOffset(int delta) {
         Transaction txn = Transaction.current();
 
         // Example: offset 2 with delta -5 gives -3; the array is then cut with
-        // createShorterArray(3) and the offset reset to 0.
-        setFieldSlot((Integer) getFieldSlot(offsetIndex, txn) + delta, offsetIndex, txn);
-
-        if ((Integer) getFieldSlot(offsetIndex, txn) < 0) {
-            setValues(getValues().createShorterArray(-(Integer) getFieldSlot(offsetIndex, txn)));
-            setFieldSlot(0, offsetIndex, txn);
+        // createShorterArray(3) and stored with offset 0. The negative position is never written
+        // to the slot.
+        int shiftedOffset = readStoredOffset(txn) + delta;
+
+        if (shiftedOffset < 0) {
+            writeSeries(getValues().createShorterArray(-shiftedOffset), 0, txn);
+        } else {
+            // The series itself is unchanged, only its position moves.
+            setFieldSlot(shiftedOffset, offsetIndex, txn);
         }
 
         // If the shift leaves no values, the entry is cleared and removed from its database.
@@ -192,7 +198,7 @@
         // Month.subtract; getValue then applies the stored offset.
         int monthOffset = month.subtract(timeLevel.getMonthRange().getFirstMonth());
 
-        return getValues().getValue(monthOffset, (Integer) getFieldSlot(offsetIndex, txn));
+        return getValues().getValue(monthOffset, readStoredOffset(txn));
     }
 
     @Override
@@ -268,14 +274,14 @@
     long getValueAt(int month) {
         Transaction txn = Transaction.current();
 
-        return getValues().getValue(month, (Integer) getFieldSlot(offsetIndex, txn));
+        return getValues().getValue(month, readStoredOffset(txn));
     }
 
     TechnicalValueArray getTechnicalValueArray() {
         Transaction txn = Transaction.current();
 
         // Pairs the result of getArrayClone with the current offset.
-        return new TechnicalValueArray(getValues().getArrayClone(), (Integer) getFieldSlot(offsetIndex, txn));
+        return new TechnicalValueArray(getValues().getArrayClone(), readStoredOffset(txn));
     }
     
     /**
@@ -289,11 +295,9 @@
 
         // Never returns null: a missing slot yields a fresh empty array, so getTotalValueAt and
         // getValueAt need no null check.
-        if (getFieldSlot(valuesIndex,txn) == null) {
-            return new ImmutableLongArray();
-        } else {
-            return (ImmutableLongArray) getFieldSlot(valuesIndex, txn);
-        }
+        ImmutableLongArray stored = readStoredValues(txn);
+
+        return stored != null ? stored : new ImmutableLongArray();
     }
 
     void applyLongArray(LongArray values, boolean setAbsoluteValues) {
@@ -302,13 +306,9 @@
         // sum, both against the current offset.
         updateValues(values.getOffset(),
                 () -> new ImmutableLongArray(values.getArray(), setAbsoluteValues),
-                () -> {
-                    Transaction txn = Transaction.current();
-
-                    return setAbsoluteValues ?
-                            ((ImmutableLongArray) getFieldSlot(valuesIndex, txn)).diff(values, (Integer) getFieldSlot(offsetIndex, txn)) :
-                            ((ImmutableLongArray) getFieldSlot(valuesIndex, txn)).sum(values, (Integer) getFieldSlot(offsetIndex, txn));
-                });
+                (stored, storedOffset) -> setAbsoluteValues ?
+                        stored.diff(values, storedOffset) :
+                        stored.sum(values, storedOffset));
     }
 
     void addValues(ImmutableLongArray values, int offset) {
@@ -316,11 +316,7 @@
         // stored one using both offsets.
         updateValues(offset,
                 () -> values,
-                () -> {
-                    Transaction txn = Transaction.current();
-
-                    return ((ImmutableLongArray) getFieldSlot(valuesIndex, txn)).sum(values, offset, (Integer) getFieldSlot(offsetIndex, txn));
-                });
+                (stored, storedOffset) -> stored.sum(values, offset, storedOffset));
     }
 
     void subtractValues(ImmutableLongArray values, int offset) {
@@ -328,11 +324,7 @@
         // values; otherwise diff merges it.
         updateValues(offset,
                 () -> values.neg(),
-                () -> {
-                    Transaction txn = Transaction.current();
-
-                    return ((ImmutableLongArray) getFieldSlot(valuesIndex, txn)).diff(values, offset, (Integer) getFieldSlot(offsetIndex, txn));
-                });
+                (stored, storedOffset) -> stored.diff(values, offset, storedOffset));
     }
     
     byte getTimeLevelID() {
@@ -354,7 +346,7 @@
     int getOffset() {
         Transaction txn = Transaction.current();
 
-        return (Integer) getFieldSlot(offsetIndex, txn);
+        return readStoredOffset(txn);
     }
 
     void clearIfEmpty() {
@@ -365,30 +357,44 @@
         }
     }
 
-    private void setValues(ImmutableLongArray values) {
-        Transaction txn = Transaction.current();
-
+    /**
+     * Reads the values slot as it is; unlike getValues, returns null when no values are stored.
+     */
+    private ImmutableLongArray readStoredValues(Transaction txn) {
+        return (ImmutableLongArray) getFieldSlot(valuesIndex, txn);
+    }
+
+    private int readStoredOffset(Transaction txn) {
+        return (Integer) getFieldSlot(offsetIndex, txn);
+    }
+
+    /**
+     * Stores a series together with the offset it belongs to, so that a new array is never left
+     * with the offset of the previous one.
+     */
+    private void writeSeries(ImmutableLongArray values, int offset, Transaction txn) {
         // The slot holds whatever the pool returns for the array, which may be an existing pooled
         // instance rather than the argument.
         setFieldSlot(LNValueStorage.current().putToArrayPoolIfAbsent(values), valuesIndex, txn);
-    }
-
-    /**
-     * The outside supplier runs only when nothing is stored, the here supplier only when values
-     * exist; the here suppliers cast and use the values slot directly, so they rely on that branch
-     * choice.
-     */
-    private void updateValues(int offset, Supplier<ImmutableLongArray> outside, Supplier<ImmutableLongArray> here) {
+        setFieldSlot(offset, offsetIndex, txn);
+    }
+
+    /**
+     * The outside supplier runs only when nothing is stored, the here function only when values
+     * exist; it receives the stored series and the stored offset and returns the merged series.
+     */
+    private void updateValues(int offset, Supplier<ImmutableLongArray> outside, BiFunction<ImmutableLongArray, Integer, ImmutableLongArray> here) {
         Transaction txn = Transaction.current();
 
         if (!hasTotalValues()) {
-            setValues(outside.get());
             // Seeding takes the caller's offset unchanged.
-            setFieldSlot(offset,offsetIndex, txn);
+            writeSeries(outside.get(), offset, txn);
         } else {
-            setValues(here.get());
+            int storedOffset = readStoredOffset(txn);
+            ImmutableLongArray merged = here.apply(readStoredValues(txn), storedOffset);
+
             // Merging keeps the smaller offset: stored 3 and incoming 1 give 1.
-            setFieldSlot(Math.min((Integer) getFieldSlot(offsetIndex, txn), offset),offsetIndex, txn);
+            writeSeries(merged, Math.min(storedOffset, offset), txn);
         }
     }
 
